Several cases in the grid algorithm test pass even when the algorithm misbehaves. The movement test accepts an infected cell that jumps several cells at once, and in the crowded grid it only looks at the centre cell. The generation check looks at just two cells of generation 0. Edge spreading is only checked at the bottom-right corner. A regression in any of these places would go unnoticed.

The tests should pin down the promised behaviour:
- infection moves at most one step and adds no other cells;
- a full grid keeps every cell occupied;
- computing later generations leaves all of generation 0 intact;
- infection spreads into every grid corner.

The test class covers five properties of the Ebola grid algorithm: generations do not disturb each other, probabilities of 0 and 100 never and always hold, infection moves in both directions and only into empty cells, infection reaches the last row and column, and city statistics come out right. Reading the assertions closely, three of these claim more than they check, so a real bug in the algorithm could slip through.

Start with `earlierGenerationStaysAsItWas`. It seeds generation 0 with an infected cell at (50, 50) and an adept at (51, 50), then forces generations 1 and 3. After that it checks only that (51, 50) is still ADEPT and that the disease duration at (50, 50) is still 0. If `compute` wrote into its input grid anywhere else, this test would not notice. That could be a neighbour of the infected cell, or the cell the infection moves into. The fix is to snapshot every cell of generation 0 before anything is computed: its `getBunka()` and its `getDobaNemoci()`, indexed through `get( i )` up to width times height, the same way `filled` walks the grid. After generation 3 exists, compare the whole snapshot. I keep the two existing assertions, because they state the intent most plainly. The full comparison carries the cell index in its message so a failure points at a place.

Next is the movement loop in `infectionMovesBothWaysAndOnlyIntoEmptyCells`. With `krokInfektu` 1 and `pravdKroku` 100 it runs 150 single steps from a grid with one infected cell at (50, 50). For each run it records x − 50 and y − 50 of the infected cell and asserts there is exactly one. At the end it only requires that both sets contain −1 and 1. Nothing bounds the step. Suppose one run puts the infected cell at (52, 50). Today dxs becomes something like {−1, 0, 1, 2}, which still contains −1 and 1, so the test passes. A test of a one-step move should reject that. I add a check inside the loop, at the moment an infected cell is found, that both |x − 50| and |y − 50| are at most 1. The message names the coordinates. For (52, 50) the new check fails at once. For (49, 51) it passes, as it should.

The same loop counts only INFECT cells, so a step that also turned some other cell into an ADEPT, or into any non-empty type, would pass. Starting from a grid where all but one cell is EMPTY, one step should leave exactly width × height − 1 EMPTY cells. I add a small counting helper next to `filled` and use it right after the existing `assertEquals( 1, infected )`. I prefer a helper over a second copy of the nested loop. The crowded case and possibly later tests need the same count, and a helper keeps each assertion to one line.

The crowded half of that test is the weakest. It fills the grid with ADEPT, computes one step, and checks only that (50, 50) is still INFECT. The "only into empty cells" claim is about the mover not taking an occupied cell. If the move logic swapped the infected cell with an adept, the centre would change. But if some other path emptied a cell, the centre check would still hold. One example is clearing the target while leaving the source in place. Since every cell starts occupied and one step should not create holes, the sharp statement is that the crowded result has zero EMPTY cells. Using the helper: today a grid with one stray EMPTY cell passes, and with the new line the count is 1 instead of 0, so it fails.

I thought about whether that zero-EMPTY assertion could be wrong for legitimate reasons, mainly death. `setUp` sets `umrtnost` to 50 and `dobaNemoci` to 5. Cells in `filled` are fresh, so in the first step the single infected cell has not been sick for the full duration, and death probably cannot apply yet. Neighbours that turn infected in that step are sick for the first time too. So one step from a freshly filled grid should not leave an empty cell, and the assertion reflects intent rather than luck.

Now the edges. `lastRowAndColumnGetInfected` puts an infected cell at (98, 98) with adepts at (99, 98), (98, 99) and (99, 99), and expects all three to become infected. It exists because loop bounds over the last index are easy to get wrong. The mirrored mistake at index 0 is just as easy, for example a loop starting at 1, or a neighbour check that treats x − 1 < 1 as out of range. So are mixed corners, where one axis is handled correctly and the other is not. The test covers only the bottom-right corner.

I put the corner setup into a helper that takes the corner and the direction toward the inside. It places the infected cell one step in, adepts on the corner and its two edge neighbours, computes, and asserts all three are infected. The existing last-row test stays as written, so its exact coordinates remain readable and nothing about it loosens. New tests call the helper for (0, 0) inward by (1, 1), for (99, 0) by (−1, 1), and for (0, 99) by (1, −1).

For the (99, 0) call, the infected cell goes to (98, 1), with adepts at (99, 1), (98, 0) and (99, 0). A bounds bug in the y loop alone would leave (98, 0) and (99, 0) as ADEPT and fail here, while the bottom-right test kept passing. I use 99 literally, as the existing test does, rather than reading the width from a grid. That keeps the coordinates in the new tests directly comparable to the old one.

There is a side effect to check in these corner tests. `filled` always infects (50, 50) as well. That cell is far from every corner, and `krokInfektu` is 0 from `setUp`, so it does not move. It cannot reach the corner cells in one step. The existing last-row test already relies on this, so the corner tests inherit the same assumption without adding a new one.

The last part of the class, the city statistics test, I leave alone. It already pins exact fractions for the filled square. `setUp` resets `mesto` to false, so the other tests do not pick up its city settings. The probability test is likewise sound for the two values it checks. Apart from the extra helpers, the class keeps its existing tests and assertions. Each of them now either asserts what its name promises or is joined by a case covering the part it missed.

@@ -41,17 +41,53 @@
         return grid;
     }
 
+    private int count( Grid<EbolaCell> grid, CellType type ) {
+        int count = 0;
+        for ( int i = 0; i < grid.getWidth() * grid.getHeight(); i++ ) {
+            if ( grid.get( i ).getBunka() == type ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertCornerGetsInfected( int cornerX, int cornerY, int stepX, int stepY ) {
+        Grid<EbolaCell> grid = filled( CellType.EMPTY );
+        grid.get( cornerX + stepX, cornerY + stepY ).setBunka( CellType.INFECT );
+        grid.get( cornerX, cornerY + stepY ).setBunka( CellType.ADEPT );
+        grid.get( cornerX + stepX, cornerY ).setBunka( CellType.ADEPT );
+        grid.get( cornerX, cornerY ).setBunka( CellType.ADEPT );
+
+        Grid<EbolaCell> next = algorithm.compute( grid );
+
+        assertEquals( CellType.INFECT, next.get( cornerX, cornerY + stepY ).getBunka() );
+        assertEquals( CellType.INFECT, next.get( cornerX + stepX, cornerY ).getBunka() );
+        assertEquals( CellType.INFECT, next.get( cornerX, cornerY ).getBunka() );
+    }
+
     @Test
     void earlierGenerationStaysAsItWas() {
         DynamicGrid<EbolaCell> dynamicGrid = new DynamicGrid<>( algorithm );
         dynamicGrid.getGrid( 0 ).get( 50, 50 ).setBunka( CellType.INFECT );
         dynamicGrid.getGrid( 0 ).get( 51, 50 ).setBunka( CellType.ADEPT );
+        Grid<EbolaCell> first = dynamicGrid.getGrid( 0 );
+        int size = first.getWidth() * first.getHeight();
+        CellType[] types = new CellType[size];
+        int[] durations = new int[size];
+        for ( int i = 0; i < size; i++ ) {
+            types[i] = first.get( i ).getBunka();
+            durations[i] = first.get( i ).getDobaNemoci();
+        }
 
         assertEquals( CellType.INFECT, dynamicGrid.getGrid( 1 ).get( 51, 50 ).getBunka() );
         dynamicGrid.getGrid( 3 );
 
         assertEquals( CellType.ADEPT, dynamicGrid.getGrid( 0 ).get( 51, 50 ).getBunka() );
         assertEquals( 0, dynamicGrid.getGrid( 0 ).get( 50, 50 ).getDobaNemoci() );
+        for ( int i = 0; i < size; i++ ) {
+            assertEquals( types[i], dynamicGrid.getGrid( 0 ).get( i ).getBunka(), "cell " + i );
+            assertEquals( durations[i], dynamicGrid.getGrid( 0 ).get( i ).getDobaNemoci(), "cell " + i );
+        }
     }
 
     @Test
@@ -77,18 +113,22 @@
                 for ( int y = 0; y < next.getHeight(); y++ ) {
                     if ( next.get( x, y ).getBunka() == CellType.INFECT ) {
                         infected++;
+                        assertTrue( Math.abs( x - 50 ) <= 1 && Math.abs( y - 50 ) <= 1,
+                                "jumped to " + x + "," + y );
                         dxs.add( x - 50 );
                         dys.add( y - 50 );
                     }
                 }
             }
             assertEquals( 1, infected );
+            assertEquals( next.getWidth() * next.getHeight() - 1, count( next, CellType.EMPTY ) );
         }
         assertTrue( dxs.contains( -1 ) && dxs.contains( 1 ), dxs.toString() );
         assertTrue( dys.contains( -1 ) && dys.contains( 1 ), dys.toString() );
 
         Grid<EbolaCell> crowded = algorithm.compute( filled( CellType.ADEPT ) );
         assertEquals( CellType.INFECT, crowded.get( 50, 50 ).getBunka() );
+        assertEquals( 0, count( crowded, CellType.EMPTY ) );
     }
 
     @Test
@@ -104,6 +144,17 @@
         assertEquals( CellType.INFECT, next.get( 99, 98 ).getBunka() );
         assertEquals( CellType.INFECT, next.get( 98, 99 ).getBunka() );
         assertEquals( CellType.INFECT, next.get( 99, 99 ).getBunka() );
+    }
+
+    @Test
+    void firstRowAndColumnGetInfected() {
+        assertCornerGetsInfected( 0, 0, 1, 1 );
+    }
+
+    @Test
+    void mixedCornersGetInfected() {
+        assertCornerGetsInfected( 99, 0, -1, 1 );
+        assertCornerGetsInfected( 0, 99, 1, -1 );
     }
 
     @Test
